The contact sensor installation guide shows its illustration and its third instruction in either metric or imperial form, and only the default locale's measurement system decides which. A user whose phone is set to US English but who owns a metric ruler has no way to see the other version without changing the phone's locale. Let the user switch the guide between the two measurement systems on the screen itself, with the illustration and the instruction always changing together. The locale should still decide what appears first, and a choice should survive rotation.

The guide has two parts that depend on a measurement system: the drawable and the third instruction string. Both are picked from `LocaleData.getMeasurementSystem(ULocale.getDefault())`, where `US` gives the imperial resource and anything else gives the metric one. That is a reasonable guess about the user, but it is only a guess, and nothing on the screen lets the user correct it. Locale and measuring tool do not always match, and this is a guide for physically mounting a sensor, so the wrong units are a real obstacle.

The cause lies in the structure. `getInstallationGuideImage` and `getInstallationGuideItems` each ask ICU on their own, and neither accepts the answer from outside. Their results sit in `remember(context)` blocks that wrap a `derivedStateOf` which reads no snapshot state. As long as the context stays the same, nothing can make either value change. Before a user can switch, the measurement system has to become a value that the composables receive.

I make that value a private enum, `GuideUnits`, with `METRIC` and `IMPERIAL`. Each entry carries its drawable, its third instruction and the ICU unit that names it in the selector. The alternative is a boolean such as `isImperial` passed to both helpers, but then the image and the text are still paired by two separate conditions that have to agree. With the enum, one value yields both resources, so the illustration and the instruction cannot drift apart.

The locale check survives in a single place, `getLocaleUnits`, with the same comparison as today. ICU reports three systems, `SI`, `US` and `UK`, and only `US` leads to imperial. I keep it that way on purpose: a British user sees metric first today, and a feature that adds a choice should not also change the starting point.

For the state itself I want to tell "the user has not chosen" apart from "the user chose the version that the locale would give anyway". So `selectedUnits` is nullable and starts as null, and the screen passes `selectedUnits ?: localeUnits` down to the list. Storing the locale's answer as the initial state would be shorter, but that answer would then be saved and restored as if the user had picked it, even after the phone's locale has changed.

I use `rememberSaveable` rather than `remember`, because rotating the phone normally recreates the activity, and someone holding a sensor against a door frame is quite likely to rotate it. An enum is serializable and null can be saved too, so no custom saver is needed. The choice is not written to any settings. It lasts as long as the saved state of this screen, which seems enough for a guide that is probably read once per sensor.

The state lives in `InstallationGuideScreen`, and `InstallationGuideContent` takes `units` and `onUnitsSelected`. Keeping it inside the content composable would also work, but hoisting it lets a preview show the imperial version without depending on the locale of the machine that renders it. The public signature of `InstallationGuideScreen` stays `onNext` only, so whatever navigates to it needs no change.

The selector needs labels, and I want to avoid hard-coded English in a screen whose texts come from resources. The platform already has localized unit names: `MeasureFormat.getUnitDisplayName` with the `WIDE` width should give names such as "centimeters" and "inches" in the default locale. As far as I know, it arrived in the same API level as `LocaleData.getMeasurementSystem`, which this code calls without a version check, so it should not raise the minimum version. If ICU has no name for a unit, the label falls back to the unit's `subtype`, which is plain English but never blank.

One assumption needs checking against the string resources: I label the metric version with centimetres. If the metric instruction is written in millimetres, `MeasureUnit.MILLIMETER` is the better label, and only one enum argument changes. A second limit is that the label follows `ULocale.getDefault()`, so on a phone set to a language that the app is not translated into, the unit names may appear in that language beside fallback text. I accept that, because the names are still readable to the person who chose the language.

The selector is a `Row` with two `AppLabel` items, built on `selectable` and `selectableGroup` from the foundation library. `Role.RadioButton` tells a screen reader that these are alternatives and which one is active. Visually, the inactive option is drawn at half alpha, since I would rather not assume that the theme offers a particular highlight colour. The padding comes after `selectable` in the modifier chain, so the padded area is tappable as well as the text. It becomes the first item of the `LazyColumn`, directly above the illustration it affects, and it scrolls with the content instead of permanently taking height from the list.

Take `en_US` as an example. Today ICU returns `US`, the user gets `contact_sensor_installation_guide_imperial` and `installation_guide_items3_imperial`, and that is final. With the new code `localeUnits` is `IMPERIAL` and `selectedUnits` is null, so the first display uses the same two resources. Tapping the metric option sets `selectedUnits` to `METRIC`, and the next composition uses `contact_sensor_installation_guide_metric` and `installation_guide_items3_metric`. With `en_GB`, ICU returns `UK`, both the present and the new code begin with metric, and tapping the other option now brings up the imperial pair.

Recomposition also deserves a look. The list of strings is now remembered on both `context` and `units`; leaving `units` out of the keys would be the easy mistake, because the picture would switch while the third instruction stayed behind. The image needs no `remember` at all, since it is a plain property of the enum entry. The `derivedStateOf` wrappers go away, because there is no state for them to observe. The function still returns four strings in the same order, so switching does not change the number of list items and should not disturb the scroll position much.

I notice that the illustration's `contentDescription` is the literal "getInstallationGuideImage", which a screen reader would read aloud. A proper description needs a translated string resource and has nothing to do with choosing units, so I leave it for separate work.

The useful tests are Compose UI tests that drive the whole screen. With the default locale set to `en_US`, the imperial third instruction should be displayed and the inches option selected; after a tap on the other option, the metric instruction should replace it and the selection should move. The same test with `en_GB` should begin in metric, which pins the `UK` case. A third test should make a choice, recreate the screen through a state restoration helper and expect the choice to hold. The drawable is harder to assert directly, but because it comes from the same enum value as the instruction, testing the text covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact sensor installation guide: a toolbar titled from the contact sensor category,
  * a scrollable list with an illustration, a divider and four instruction lines, and a button at
- * the bottom that calls onNext. The illustration and the third instruction are both chosen from
- * the default locale's measurement system: US gives the imperial versions and every other system
- * gives the metric ones. The screen also registers an empty back handler.
+ * the bottom that calls onNext. The illustration and the third instruction exist in a metric and
+ * an imperial version. The default locale's measurement system decides which is shown first: US
+ * gives imperial and every other system gives metric. A selector at the top of the list switches
+ * both to the other version. The screen also registers an empty back handler.
  */
 package ai.nami.pairing.contactsensorinstallationguide
 
@@ -18,12 +19,15 @@
 import ai.nami.ui.theme.NamiTheme
 import ai.nami.utils.setStatusBarColor
 import android.content.Context
+import android.icu.text.MeasureFormat
 import android.icu.util.LocaleData
+import android.icu.util.MeasureUnit
 import android.icu.util.ULocale
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +35,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ai.nami.core.data.mappers.DataMappers
 
@@ -47,6 +57,10 @@
 fun InstallationGuideScreen(onNext: () -> Unit) {
     val colors = LocalColors.current
     setStatusBarColor(colors.background)
+
+    val localeUnits = remember(LocalContext.current) { getLocaleUnits() }
+    // Stays null until the user picks a version, so the locale decides up to that point.
+    var selectedUnits by rememberSaveable { mutableStateOf<GuideUnits?>(null) }
 
     Column(
         modifier =
@@ -63,6 +77,8 @@
         // button therefore stays pinned at the bottom while the list scrolls.
         InstallationGuideContent(
             modifier = Modifier.weight(1f).padding(horizontal = LocalSpaces.current.contentPadding),
+            units = selectedUnits ?: localeUnits,
+            onUnitsSelected = { selectedUnits = it },
         )
         AppButton(
             onClick = onNext,
@@ -81,30 +97,26 @@
 }
 
 @Composable
-private fun InstallationGuideContent(modifier: Modifier = Modifier) {
+private fun InstallationGuideContent(
+    units: GuideUnits,
+    onUnitsSelected: (GuideUnits) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    // Keyed on context, so the strings are built once and reused across recompositions. The
-    // derivedStateOf lambda reads no snapshot state, so nothing else triggers a rebuild.
-    val installationGuideItems by
-        remember(context) {
-            derivedStateOf {
-                getInstallationGuideItems(context)
-            }
-        }
-    val guideImage by
-        remember(context) {
-            derivedStateOf {
-                getInstallationGuideImage()
-            }
-        }
+    // Keyed on context and units, so the strings are rebuilt only when one of the two changes.
+    val installationGuideItems =
+        remember(context, units) { getInstallationGuideItems(context, units) }
 
     // contentPadding is applied on every side here. This comes on top of the horizontal
     // contentPadding the screen already passes in through modifier.
     LazyColumn(modifier = modifier.padding(LocalSpaces.current.contentPadding)) {
         item {
+            GuideUnitsSelector(selectedUnits = units, onUnitsSelected = onUnitsSelected)
+        }
+        item {
             Image(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                painter = painterResource(guideImage),
+                painter = painterResource(units.image),
                 contentDescription = "getInstallationGuideImage",
                 contentScale = ContentScale.FillHeight,
             )
@@ -124,31 +136,78 @@
     }
 }
 
-private fun getInstallationGuideImage(): Int {
-    // ICU reports SI, US or UK. For example, en_US returns US and takes the imperial drawable.
-    // en_GB returns UK, which falls through to the metric drawable along with SI.
+@Composable
+private fun GuideUnitsSelector(selectedUnits: GuideUnits, onUnitsSelected: (GuideUnits) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        GuideUnits.values().forEach { units ->
+            val isSelected = units == selectedUnits
+            AppLabel(
+                // The padding comes after selectable, so the padded area can be tapped too.
+                modifier = Modifier.weight(1f)
+                    .alpha(if (isSelected) 1f else 0.5f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUnitsSelected(units) },
+                    )
+                    .padding(LocalSpaces.current.itemPadding),
+                text = getUnitsLabel(units),
+            )
+        }
+    }
+}
+
+/**
+ * The versions of the guide, each with the resources that differ and the unit that names it.
+ */
+private enum class GuideUnits(val image: Int, val thirdInstruction: Int, val labelUnit: MeasureUnit) {
+    METRIC(
+        R.drawable.contact_sensor_installation_guide_metric,
+        R.string.installation_guide_items3_metric,
+        MeasureUnit.CENTIMETER,
+    ),
+    IMPERIAL(
+        R.drawable.contact_sensor_installation_guide_imperial,
+        R.string.installation_guide_items3_imperial,
+        MeasureUnit.INCH,
+    ),
+}
+
+private fun getUnitsLabel(units: GuideUnits): String {
+    val format = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+    // ICU may have no name for the unit in this locale; the subtype is its plain English name.
+    return format.getUnitDisplayName(units.labelUnit) ?: units.labelUnit.subtype
+}
+
+private fun getLocaleUnits(): GuideUnits {
+    // ICU reports SI, US or UK. For example, en_US returns US and takes the imperial version.
+    // en_GB returns UK, which falls through to the metric version along with SI.
     val measurementSystem = LocaleData.getMeasurementSystem(ULocale.getDefault())
     return if (measurementSystem == LocaleData.MeasurementSystem.US) {
-        R.drawable.contact_sensor_installation_guide_imperial
+        GuideUnits.IMPERIAL
     } else {
-        R.drawable.contact_sensor_installation_guide_metric
+        GuideUnits.METRIC
     }
 }
 
 /**
- * Returns exactly four strings in display order; only the third one depends on the locale.
- */
-private fun getInstallationGuideItems(context: Context): List<String> {
+ * Returns exactly four strings in display order; only the third one depends on units.
+ */
+private fun getInstallationGuideItems(context: Context, units: GuideUnits): List<String> {
     return listOf(
         context.getString(R.string.installation_guide_items1),
         context.getString(R.string.installation_guide_items2),
-        if (LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US) {
-            context.getString(R.string.installation_guide_items3_imperial)
-        } else {
-            context.getString(R.string.installation_guide_items3_metric)
-        },
+        context.getString(units.thirdInstruction),
         context.getString(R.string.installation_guide_items4),
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InstallationGuideImperialPreview() {
+    NamiTheme {
+        InstallationGuideContent(units = GuideUnits.IMPERIAL, onUnitsSelected = {})
+    }
 }
 
 /**
